The goods link for an evaluation message has to be built from a single source that is fixed in advance. Mode 1 always builds the link through the goods-info API from the item id. Mode 2 always uses the stored goods URL. When a message carries a usable goods URL for some items and only an item id for others, neither mode fits, and the link comes back null. Add a third mode, selected by setting mode to 3. It should use the stored goods URL when there is one and fall back to the API-built link otherwise. Modes 0, 1 and 2 must behave exactly as today.

Today `buildGoodsUrl` returns null straight away when `url_rule` is blank. After that it branches on `mode`. With `mode == 2` it returns `goodsUrl` when that is non-blank, and null otherwise. With `mode == 1` it concatenates `url_rule`, the site id and user id from `ChatManager`, `itemId`, `itemparam` and the extracted seller key into a `/goodsinfo/api.php` query, but only when `itemId` is non-blank. Any other mode leaves `tempUrl` at null. The mode travels with the order data, and the session listener copies `mode`, `itemId` and `goodsUrl` across unchanged. So whoever fills those fields has to know ahead of time which one will be usable.

That choice is awkward when `goodsUrl` is sometimes present and sometimes empty. Mode 2 then yields null whenever it is empty, even if `itemId` could have produced a link. Mode 1 ignores a perfectly good direct URL and always goes through the API. What is missing is a preference order: take the direct URL if there is one, and build from the item id otherwise.

I am adding this as a new value of `mode` rather than changing what mode 1 or 2 does. Changing either one would alter results for data that already carries those values. Mode 3 is currently unused, because it falls through both branches to null, so giving it meaning changes nothing for existing inputs. I am also adding named constants for the three values so the branches read clearly. Because the field's type and default stay as they are, assignments such as `evaluateMessage.mode = orderData.mode` keep working.

Mode 3 needs the same API concatenation as mode 1, so I am moving that string building into a private helper that returns null when `itemId` is blank. Mode 1 becomes a call to the helper, and its output stays character for character what it is today. Mode 3 calls the same helper when `goodsUrl` is blank. The helper reads `ChatManager.getInstance()` just as the inline code did. It is called inside the existing `try`, so an exception from it is still printed and turned into a null result.

The early return on a blank `url_rule` stays ahead of every mode, mode 3 included. That means mode 3 returns null for a blank rule even when `goodsUrl` is set, which is exactly how mode 2 behaves. I am keeping that for consistency and not loosening it only for the new mode. The comment saying the result stays null unless mode is 1 or 2 becomes false, so I am updating it to cover mode 3. The method's Javadoc and the field's description of `mode` also get the new value.

Take two examples. First, `mode` is 3, `url_rule` is "R", `goodsUrl` is "g" and `itemId` is "42". Today the result is null, and with the new lines it is "g". Second, keep mode 3 and rule "R", but make `goodsUrl` blank and set `itemparam` to "p". Today the result is still null. With the new lines it is "R/goodsinfo/api.php?siteid=" followed by the site id, "&itemid=42&itemparam=p&sellerid=", the extracted seller key, "&user_id=", the user id and "&type=2". If both `goodsUrl` and `itemId` are blank, mode 3 returns null. For mode 1 with the inputs of the second example, the result is identical before and after.

Tests should cover mode 3 in four cases: a non-blank `goodsUrl`, which is returned as is even when `itemId` is set; a blank `goodsUrl` with a set `itemId`, which gives the API link; both blank, which gives null; and a blank `url_rule`, which gives null. Mode 1 and mode 2 should be pinned to their current outputs. Mode 0 and an unknown value such as 4 should still give null.

Callers currently pass the seller key, the server's coop URL and a shop tag as arguments. They get the same results for the mode values they use today. No existing signature or public field changes; the only additions are the new public constants.

@@ -22,9 +22,16 @@
  */
 public class EvaluateMessage extends BaseMessage {
 	/**
-	 * 获取商品url的方式(1表示通过接口拼接url，2表示直接使用goodsUrl)<br>
+	 * 获取商品url的方式(1表示通过接口拼接url，2表示直接使用goodsUrl，
+	 * 3表示优先使用goodsUrl, goodsUrl为空时通过接口拼接url)<br>
 	 */
 	public int mode = 0;
+	/** mode取值: 通过接口拼接url */
+	public static final int MODE_API = 1;
+	/** mode取值: 直接使用goodsUrl */
+	public static final int MODE_DIRECT = 2;
+	/** mode取值: 优先使用goodsUrl, 为空时通过接口拼接url */
+	public static final int MODE_PREFER_DIRECT = 3;
 	/** 对应某个商品的id */
 	public String itemId;
 	/** 对应某个商品的url */
@@ -75,10 +82,11 @@
 
 	/**
 	 * <br>功能详述: 通过规则和变量构建商品url<br>
-	 * <br>注意: url_rule为空时返回null; mode为2时返回goodsUrl, mode为1时通过接口地址拼接商品url
+	 * <br>注意: url_rule为空时返回null; mode为2时返回goodsUrl, mode为1时通过接口地址拼接商品url,
+	 * mode为3时优先返回goodsUrl, goodsUrl为空时通过接口地址拼接商品url
 	 */
 	public String buildGoodsUrl(String sellerKey, String url_rule, String itemparam){
-		// The result stays null unless mode is 1 or 2 and the field that mode needs is non-blank,
+		// The result stays null unless mode is 1, 2 or 3 and a field that mode can use is non-blank,
 		// so the default mode 0 always yields null.
 		String tempUrl = null;
 		try{
@@ -87,20 +95,24 @@
 
 			// In mode 2, url_rule only has to be non-blank, and the stored goodsUrl is returned
 			// unchanged.
-			if( mode == 2 ){
+			if( mode == MODE_DIRECT ){
 				if( goodsUrl != null && goodsUrl.trim().length() != 0 )
 					tempUrl = goodsUrl;
 				else
 					return null;
 			}
 
-			if( mode == 1 ){
-				if( itemId != null && itemId.trim().length() != 0 ){
-					// 执行API拼 url
-					tempUrl = url_rule + "/goodsinfo/api.php?siteid=" + ChatManager.getInstance().siteId + "&itemid=" + itemId + "&itemparam=" + itemparam + "&sellerid=" + StringUtils.extractSessionKey(sellerKey) + "&user_id=" + ChatManager.getInstance().userId + "&type=2";				
-				} else{
-					tempUrl = null;
-				}
+			if( mode == MODE_API ){
+				// 执行API拼 url
+				tempUrl = buildApiUrl(sellerKey, url_rule, itemparam);
+			}
+
+			if( mode == MODE_PREFER_DIRECT ){
+				// 优先使用goodsUrl, 为空时再执行API拼 url
+				if( goodsUrl != null && goodsUrl.trim().length() != 0 )
+					tempUrl = goodsUrl;
+				else
+					tempUrl = buildApiUrl(sellerKey, url_rule, itemparam);
 			}
 		}catch(Exception e){
 			// Any exception here, for example while reading the ChatManager singleton, ends in a
@@ -110,6 +122,17 @@
 		}
 
 		return tempUrl;
+	}
+
+	/**
+	 * <br>功能详述: 通过接口地址拼接商品url<br>
+	 * <br>注意: itemId为空时返回null
+	 */
+	private String buildApiUrl(String sellerKey, String url_rule, String itemparam){
+		if( itemId == null || itemId.trim().length() == 0 )
+			return null;
+
+		return url_rule + "/goodsinfo/api.php?siteid=" + ChatManager.getInstance().siteId + "&itemid=" + itemId + "&itemparam=" + itemparam + "&sellerid=" + StringUtils.extractSessionKey(sellerKey) + "&user_id=" + ChatManager.getInstance().userId + "&type=2";
 	}
 
 	/**
